Deleting a saved post or story does not cope with a refused file delete. On Android Q and later the system may ask the user to approve each file, but nothing remembers which file was refused, nothing finishes the delete after approval, and the caller never learns whether the file went. Rows can be dropped while files remain. We want posts and stories deletable together with their files: consent asked one file at a time, the delete completed once approved, records kept for files that stay, and the outcome reported. Existing delete calls must behave as before.

The gap sits between two halves that do not know about each other. Database.deletePost takes a post and a list of media and removes their rows; it never touches a file. MediaFiles.deleteMedia takes one media and tries to remove the file, returning nothing. Anyone who wants a post gone from both places has to call both, and has no way to make the second depend on the first.

On Q and later deleteMedia can be refused with a RecoverableSecurityException. The present catch turns that into an IntentSender and sets it as the value of the LiveData, and there the matter ends. Approval by the user only gives permission for the item; the delete itself has to be issued again. The present lines keep no record of which media was refused, so whoever receives the answer must know it from somewhere else.

Take a post with two media on Q, record 11 an image and record 22 a video, neither of which may be deleted without consent. Today two deleteMedia calls set the LiveData value twice in a row, so the second request replaces the first as the current value. An observer that is not active at that moment sees only the one for 22. If deletePost runs as well, both media rows and the post row disappear while both files are still on the device, with no record left from which to retry.

With the new path, the same post first has 11 attempted and refused, and one request is published. Suppose the user agrees: 11 is attempted again and goes, and only then is 22 attempted and its own request published. Suppose the user declines that one: the result list holds only 11, the row for 11 is deleted, the row for 22 and the post stay, and the callback receives false. A later attempt can start again from what is really left.

I put the single attempt into one private function that returns an outcome: gone, kept, or consent needed with the request. deleteMedia then becomes a thin user of it and publishes the request just as it does now, on the calling thread and through the same LiveData. It starts no waiting of its own, because existing callers never promised to send an answer back and a delete of theirs must not hang on one.

For the batch I let the coroutine itself wait. The file already runs its work on a shared scope, so suspending on a CompletableDeferred reads as a straight sequence: attempt, ask, await, attempt again. The alternative is a hand-kept queue of media with a resume step, which spreads the same sequence over several callbacks and mutable fields. A Mutex around the batch keeps two batches from publishing requests over each other, so at most one batch question is open at a time.

The other option is to ask for all files in one system request. That needs a platform version newer than Q, and Q is the newest version these lines test for. Q would still need the one-by-one route, so I build that route and leave the grouped request for another day.

The answer has to come from the screen that launched the request, so there must be a public entry point for it. onConsentResult completes the open question; with no open question it does nothing, and a second answer to the same question is ignored by the deferred. The deferred is stored before the request is published, so even an answer given straight from the observer is not lost. Setting the LiveData value happens on Main through withContext, since the batch itself runs on IO.

There is one overlap to be honest about. If a single deleteMedia publishes its own request while a batch is waiting, the answer to that request may be passed on as the batch's answer. A wrong yes is harmless, because the retry is refused and the question is asked again. A wrong no leaves that file and its row in place, which is the safe direction. A screen that never answers keeps its batch waiting and later batches behind it, so a cancelled dialog must be passed on as false; the comment on the LiveData says where the answer goes.

Deciding that a file is gone needs care. A delete that touches zero rows is ambiguous: the user may have removed the file elsewhere, or the stored mediaId may be stale. From Q on I count a removed row as gone, and for zero rows I look the display name up with findMediaId and accept only -1. Below Q the file under Downloads/FenraTor is the better witness, so its absence decides. For record 123, a video, that file is 123.mp4, the same name the present code builds inline.

The result of dest.delete() is ignored today, so a failed removal below Q passes silently. Under the new lines the file is checked after the MediaStore delete, and if 123.mp4 is still there the outcome is kept and its record survives. The lookup for zero rows also runs for a plain deleteMedia, but it only reads and its outcome is ignored there. If the Context is gone, no row can be removed and the batch reports the media as kept, which calls for a more exact comment on the context field.

On the database side I add two methods beside the existing ones rather than changing deletePost and deleteStory. View models and click listeners already hold DataRepository.Database, and some probably rely on the rows going at once. deletePostWithFiles reuses deletePost when every file is gone, so the media-before-post order holds, and otherwise deletes just the rows whose files went. A post with no media yields an empty list of equal size and is simply deleted. The story variant has one media, so it is all or nothing.

Files go before rows on purpose. If the process dies between the two steps, the rows survive and the next attempt finds the files already gone and clears them. The reverse order would leave files that nothing refers to. Other failures are still printed, and they now also count as kept, so an unexpected exception no longer costs the user the record.

A test should pin down the batch on Q with a resolver that throws RecoverableSecurityException: one request at a time, a retry after yes, no retry after no, and a callback list that matches. It should check that a partly refused post keeps its row and the refused media row, and that a story with a refused file keeps both. Two more cases are worth having: zero rows with the display name still found counts as kept, and a plain deleteMedia still publishes its request without waiting for an answer.

@@ -5,6 +5,8 @@
  * callbacks, many of them from a child coroutine on Main. MediaFiles works against MediaStore
  * through the Context: it looks up a stored file's row id by display name and deletes files. When
  * the system demands user consent for a delete, it publishes the consent intent through LiveData.
+ * Batch deletes wait for the user's answer, finish the delete once it is approved and report which
+ * media are gone, so that posts and stories can be removed together with their files.
  */
 package app.repository.queries
 
@@ -27,9 +29,13 @@
 import uk.fenrator.saver.data.db.entities.PostDetails
 import uk.fenrator.saver.data.db.entities.StoryDetails
 import uk.fenrator.saver.data.remote.models.User
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import java.io.File
 import java.lang.ref.WeakReference
 import uk.fenrator.saver.data.db.AppDatabase
@@ -50,7 +56,8 @@
 ) {
     /**
      * Held weakly so the repository does not keep the Context from being collected; once it is
-     * gone, MediaFiles deletes do nothing and findMediaId returns -1.
+     * gone, MediaFiles removes no MediaStore row, batch deletes report their media as kept and
+     * findMediaId returns -1.
      */
     @JvmField val context = WeakReference(context)
     @JvmField val database = Database(appDatabase)
@@ -61,6 +68,15 @@
      */
     @JvmField val scope: CoroutineScope = CoroutineScope(Dispatchers.IO)
 
+    /**
+     * What a single attempt to delete a media file led to.
+     */
+    private sealed class DeleteOutcome {
+        object Gone : DeleteOutcome()
+        object Kept : DeleteOutcome()
+        class ConsentNeeded(val request: IntentSender) : DeleteOutcome()
+    }
+
     //LOCAL
     inner class Database(@JvmField var database: AppDatabase) {
         // Loads the post on IO, then delivers the possibly null result from a child coroutine on
@@ -73,12 +89,28 @@
         }
 
         // Each media row is deleted before the post; the optional callback runs on Main after
-        // both deletes.
+        // both deletes. Only rows are touched; deletePostWithFiles removes the files as well.
         fun deletePost(post: Post, medias: List<Media>, callback: (() -> Unit)? = null) {
             scope.launch {
                 medias.forEach { database.mediaDao().delete(it) }
                 database.postDao().delete(post)
                 launch(Dispatchers.Main) { callback?.invoke() }
+            }
+        }
+
+        // Files go before rows: only media whose file is gone lose their row, and the post is
+        // deleted only when none of its files is left. The callback runs on Main with true when
+        // the post is gone, false when it stays with its remaining media.
+        fun deletePostWithFiles(post: Post, medias: List<Media>, callback: Callback<Boolean>? = null) {
+            mediaFiles.deleteMedias(medias) { gone ->
+                if (gone.size == medias.size) {
+                    deletePost(post, gone) { callback?.invoke(true) }
+                } else {
+                    scope.launch {
+                        gone.forEach { database.mediaDao().delete(it) }
+                        launch(Dispatchers.Main) { callback?.invoke(false) }
+                    }
+                }
             }
         }
 
@@ -91,6 +123,17 @@
             }
         }
 
+        // Like deletePostWithFiles: both rows stay, and the callback gets false, if the file does.
+        fun deleteStoryWithFile(story: Story, media: Media, callback: Callback<Boolean>? = null) {
+            mediaFiles.deleteMedias(listOf(media)) { gone ->
+                if (gone.isEmpty()) {
+                    callback?.invoke(false)
+                } else {
+                    deleteStory(story, media) { callback?.invoke(true) }
+                }
+            }
+        }
+
         fun deleteMedia(media: Media, callback: (() -> Unit)? = null) {
             scope.launch(block = deleteMediaLambda(this@Database, media, callback))
         }
@@ -140,47 +183,89 @@
 
         /**
          * Carries the system consent request raised when a delete is refused on Q and later; an
-         * observer can launch it so the user can approve.
+         * observer can launch it so the user can approve, and hands the answer, a cancelled
+         * dialog included, to onConsentResult.
          */
         @JvmField val intentSender = MutableLiveData<IntentSender>()
 
+        // Lets one batch run at a time, so batches never publish requests over each other.
+        private val batchLock = Mutex()
+
+        // The question a batch is waiting on; completed by onConsentResult.
+        @Volatile private var pendingAnswer: CompletableDeferred<Boolean>? = null
+
+        // A single attempt: a refusal is published, but the delete is not resumed afterwards.
         fun deleteMedia(media: Media) {
+            val outcome = attemptDelete(media)
+            if (outcome is DeleteOutcome.ConsentNeeded) {
+                intentSender.value = outcome.request
+            }
+        }
+
+        /**
+         * Deletes the files one after another, asking for consent where the system demands it and
+         * waiting for each answer. The callback runs on Main with the media whose files are gone.
+         */
+        fun deleteMedias(medias: List<Media>, callback: Callback<List<Media>>) {
+            scope.launch {
+                val gone = batchLock.withLock { medias.filter { deleteWithConsent(it) } }
+                launch(Dispatchers.Main) { callback.invoke(gone) }
+            }
+        }
+
+        /**
+         * Takes the user's answer to the last consent request. Does nothing when no batch waits.
+         */
+        fun onConsentResult(granted: Boolean) {
+            pendingAnswer?.complete(granted)
+        }
+
+        // Approval only grants access, so the delete is attempted again after each yes.
+        private suspend fun deleteWithConsent(media: Media): Boolean {
+            var outcome = attemptDelete(media)
+            while (outcome is DeleteOutcome.ConsentNeeded) {
+                if (!askConsent(outcome.request)) {
+                    return false
+                }
+                outcome = attemptDelete(media)
+            }
+            return outcome == DeleteOutcome.Gone
+        }
+
+        private suspend fun askConsent(request: IntentSender): Boolean {
+            // Stored before publishing, so an immediate answer is not lost.
+            val answer = CompletableDeferred<Boolean>()
+            pendingAnswer = answer
+            withContext(Dispatchers.Main) { intentSender.value = request }
+            return answer.await()
+        }
+
+        private fun attemptDelete(media: Media): DeleteOutcome {
             try {
-                // Below Q the file is also removed directly from Downloads/FenraTor, e.g.
-                // record "123" video -> "123.mp4".
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                    val displayName = "${media.recordId}${if (media.isVideo) ".mp4" else ".jpg"}"
-                    val dest = File(Environment.getExternalStorageDirectory().absolutePath + File.separator + Environment.DIRECTORY_DOWNLOADS + File.separator + "FenraTor" + File.separator + displayName)
-                    if (dest.exists()) {
-                        dest.delete()
-                    }
+                // Below Q the file is also removed directly from Downloads/FenraTor.
+                val dest = legacyFile(media)
+                if (dest != null && dest.exists()) {
+                    dest.delete()
                 }
                 // The MediaStore row is deleted on every version, keyed by mediaId under the video
                 // or image collection.
-                with(context.get()) {
-                    this?.let {
-                        it.contentResolver?.delete(
-                                ContentUris.withAppendedId(
-                                        if (media.isVideo) MediaStore.Video.Media.EXTERNAL_CONTENT_URI else MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                        media.mediaId),
-                                null,
-                                null
-                        )
-                    }
-                }
+                val removedRows = context.get()?.contentResolver?.delete(
+                        ContentUris.withAppendedId(
+                                if (media.isVideo) MediaStore.Video.Media.EXTERNAL_CONTENT_URI else MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                                media.mediaId),
+                        null,
+                        null
+                ) ?: return DeleteOutcome.Kept
+                return if (isGone(media, removedRows)) DeleteOutcome.Gone else DeleteOutcome.Kept
             } catch (e: Exception) {
                 // Only a RecoverableSecurityException on Q and later becomes a consent request;
                 // any other failure is just printed.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    (e as? RecoverableSecurityException)?.let {
-                        val intentSender = it.userAction.actionIntent.intentSender
-                        this.intentSender.value = intentSender
-                    } ?: e.printStackTrace()
-                } else {
-                    e.printStackTrace()
-                }
-            }
-
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && e is RecoverableSecurityException) {
+                    return DeleteOutcome.ConsentNeeded(e.userAction.actionIntent.intentSender)
+                }
+                e.printStackTrace()
+                return DeleteOutcome.Kept
+            }
         }
 
         /**
@@ -210,6 +295,26 @@
             return id
         }
 
+        // The file under Downloads/FenraTor, e.g. record "123" video -> "123.mp4"; null from Q on,
+        // where files are reached only through MediaStore.
+        private fun legacyFile(media: Media): File? {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                return null
+            }
+            val displayName = "${media.recordId}." + extension(media.isVideo)
+            return File(Environment.getExternalStorageDirectory().absolutePath + File.separator + Environment.DIRECTORY_DOWNLOADS + File.separator + "FenraTor" + File.separator + displayName)
+        }
+
+        // Below Q the file itself decides. From Q on, a delete that removed no row counts only if
+        // nothing is stored under the display name, since the saved mediaId may be stale.
+        private fun isGone(media: Media, removedRows: Int): Boolean {
+            val file = legacyFile(media)
+            if (file != null) {
+                return !file.exists()
+            }
+            return removedRows > 0 || findMediaId("${media.recordId}", media.isVideo) == -1L
+        }
+
         private fun extension(video: Boolean): String {
             return if (video) "mp4" else "jpg"
         }
